The sort drop-down picks its highlighted row only once, while it is being built, and code that holds the window has no way to change it by sort type afterwards. If the search sort is reset elsewhere, the window keeps showing the old choice. Let callers move the highlight to a given sort type at any time, or clear it with null or a type the list lacks, without this counting as a tap: nothing reported, nothing closed. The initial highlight should likewise land on whichever row really holds the filter's sort type, including types that get no highlight today.

The window decides its highlight in the constructor. It reads the sort type from the application's search filter, compares its type value with six known sort types, and hands the adapter a literal row number: 0 for the default sort, 1 for most comments, 2 for most bookings, 3 for fewest comments, 4 for price ascending and 5 for price descending. Anything else gets -1, which means no highlight. That chain is the only translation from a sort type to a row, and it is buried where nobody outside can reach it.

So a holder of the window who wants a different sort highlighted has nothing to call. The public method beside the gap, setListViewItem, only stores a listener. I know that the room search fragment constructs the window with its activity and registers a listener straight afterwards, and that use has to keep working exactly as it is. A caller that keeps a window across filter changes is the one that gains here.

The cheapest addition would be a public method taking a row number, but that pushes the wrong knowledge outward. Rows index the filtered list, which leaves out the type whose value is 3, so a caller counting along the enum could be off by one. Callers already deal in RoomSearchSortType, so the new entry point, setSelectedSortType, takes that and the adapter works out the row.

For the translation I could lift the six-way chain into a helper, but the literals are right only as long as the enum is declared in the matching order, and a type kept in the list but missing from the chain can never be highlighted through it. The adapter holds the very list it draws, so searching it answers the question directly. I compare getTypeValue, the same key the chain uses, and return -1 when nothing matches. The constructor then uses the same lookup, which leaves one rule rather than two that can drift apart.

Take price descending. Today the constructor sets row 5 whatever the list contains. With the lookup it gets the index of the first entry with the same type value, which is 5 if the six types sit in the order the literals assume. Should a new type be declared ahead of it, the literal would still say 5 and colour its neighbour, while the lookup would say 6. For the type whose value is 3, the lookup finds no entry and gives -1, so no row is highlighted.

The constructor does change visibly in one case: a listed type outside the six goes from -1 to its own row. That is wanted, since the user then sees the sort actually in force. Whether such a type exists, and whether the present numbers agree with the declaration order, still has to be checked against the enum. Where they agree, the six known types keep their rows.

The new method accepts null and treats it as clearing the highlight, because a caller resetting the filter may well have no sort type to pass. It sets the row and calls notifyDataSetChanged so that a window already on screen redraws. It must not touch the listener or dismiss, otherwise syncing the highlight from the filter could echo back as a user choice and start a search. In the constructor I go to the adapter directly, which avoids running an overridable method during construction. The existing null checks on the filter stay around it, so a filter without a sort type still sets nothing there.

A test should walk every listed sort type, put it in the filter, build the window and check that the selected position holds that same type. It should then call setSelectedSortType with a listed type, with the type whose value is 3 and with null, expecting the matching row, -1 and -1, with a registered listener never called and the window still showing. The comment describing the hard-coded positions has to go, and the notes on the class and on the filtered list need wording that fits the lookup.

@@ -4,7 +4,9 @@
  * enum minus the entry whose type value is 3, preselects a row, wires the item listener and then
  * sets up the window. Tapping a row recolors it. Only when a listener was registered through
  * setListViewItem does the tap also report the chosen type and its position and close the window.
- * A touch released above the pop_layout view also closes it.
+ * A touch released above the pop_layout view also closes it. Callers can move the highlight to
+ * another sort type through setSelectedSortType, which neither reports a choice nor closes the
+ * window.
  */
 package com.raltalia.android.shortrent.pages.rooms.search.view;
 
@@ -53,7 +55,7 @@
 		lv_sort_menu = (ListView)mMenuView.findViewById(R.id.lv_sort_menu);
 		
 		// Keeps every sort type except the one whose type value is 3, in declaration order. The
-		// row positions chosen below index this filtered list, not values().
+		// row positions held by the adapter index this filtered list, not values().
 		RoomSearchSortType[] mSortTypeList = RoomSearchSortType.values();
 		List<RoomSearchSortType> sortList = new ArrayList<RoomSearchSortType>();
 		for(int i = 0; i < mSortTypeList.length; i++) {
@@ -71,27 +73,11 @@
 				MayiApplication.getInstance().getFilterManager().getSearchFilter()!= null 
 				&& MayiApplication.getInstance().getFilterManager().getSearchFilter().getSortType()!= null) {
 			if(sortAdapter != null) {
-				// Positions are hard-coded rather than looked up, so each must match where that
-				// type lands in the filtered list; for example, price high-to-low is taken to be
-				// row 5. Any other type sets -1, which highlights no row, and with no filter or no
-				// sort type the adapter keeps its initial -1.
+				// The row is looked up in the filtered list. A type that is not listed gives -1,
+				// which highlights no row, and with no filter or no sort type the adapter keeps
+				// its initial -1.
 				RoomSearchSortType sortType = MayiApplication.getInstance().getFilterManager().getSearchFilter().getSortType();
-				int typeValue = sortType.getTypeValue();
-				if(typeValue == RoomSearchSortType.RoomSearchSortTypeDefault.getTypeValue()) {//默认排序
-					sortAdapter.setSelectItem(0);
-				} else if(typeValue == RoomSearchSortType.RoomSearchSortTypePriceHigh2Low.getTypeValue()) {//价格降序
-					sortAdapter.setSelectItem(5);
-				} else if(typeValue == RoomSearchSortType.RoomSearchSortTypePriceLow2High.getTypeValue()) {//价格升序
-					sortAdapter.setSelectItem(4);
-				} else if(typeValue == RoomSearchSortType.RoomSearchSortTypeCommentLowCount.getTypeValue()) {//评价最少
-					sortAdapter.setSelectItem(3);
-				} else if(typeValue == RoomSearchSortType.RoomSearchSortTypeCommentHeightCount.getTypeValue()) {//评价最多
-					sortAdapter.setSelectItem(1);
-				} else if(typeValue == RoomSearchSortType.RoomSearchSortTypeBookCount.getTypeValue()) {//预订最多
-					sortAdapter.setSelectItem(2);
-				} else {
-					sortAdapter.setSelectItem(-1);
-				}
+				sortAdapter.setSelectItem(sortAdapter.findSortPosition(sortType));
 			}
 		}
 		// Runs after the preselection so the listener sees the adapter already built.
@@ -164,6 +150,15 @@
 		});
 	}
 
+	/**
+	 * Moves the highlight to the row of the given sort type; null or a type that is not listed
+	 * clears it. The listener is not called and the window stays as it is.
+	 */
+	public void setSelectedSortType(RoomSearchSortType sortType) {
+		sortAdapter.setSelectItem(sortAdapter.findSortPosition(sortType));
+		sortAdapter.notifyDataSetChanged();
+	}
+
 	public void setListViewItem(PopwindowOnItemClickListener itemlistener) {
 		this.listViewListener = itemlistener;
 	}
@@ -223,6 +218,20 @@
 			private ImageView iv_bottom_line;
 		}
 		
+		/**
+		 * Returns the row whose type value matches the given sort type, or -1 if there is none.
+		 */
+		public int findSortPosition(RoomSearchSortType sortType) {
+			if(sortType != null) {
+				for(int i = 0; i < list.size(); i++) {
+					if(list.get(i).getTypeValue() == sortType.getTypeValue()) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
 		public void setSelectItem(int selectItem) {
 			this.selectItem = selectItem;
 		}
